Progress offsets written as times are misread by the VAST tracking event. "00:00:05.5" loses its half second and becomes 5000 ms, because a fraction is only honoured when it has exactly three digits. A single-digit hour such as "0:00:05" gives 0 and is dropped, and "25:00:00" wraps past midnight to one hour. Trailing junk such as "00:00:05abc" is accepted as 5000. Offsets should be read as real durations: hours of any size, fractions of any length counted as tenths, hundredths and so on, and malformed text treated as 0.

getOffsetMillis first requires a colon and at least eight characters. It then picks a SimpleDateFormat pattern: "HH:mm:ss.SSS" only when the string has a dot and is exactly twelve characters long, otherwise "HH:mm:ss". It parses the offset into a Date and reads hour of day, minute, second and millisecond back out of a Calendar. So the method treats a progress offset as a clock time on some day, when it is really a duration from the start of the ad. Most of the oddities follow from that.

The fraction is the clearest case. For "00:00:05.5" the length is ten, so the plain pattern is used, and DateFormat.parse stops after the seconds and ignores ".5". The result is 5000. The existing comment even documents this. The three-digit rule is there because "SSS" counts milliseconds, not a decimal fraction, so forcing that pattern on ".5" would give 5 ms. Neither pattern reads ".5" as half a second. "00:00:05.05" and "00:00:05.1234" also fall through to the plain pattern and come out as 5000.

The length guard of eight rejects "0:00:05" outright, even though it is an unambiguous five seconds. Going the other way, a lenient SimpleDateFormat accepts "25" as an hour and rolls into the next day, so Calendar reports HOUR_OF_DAY as 1 and "25:00:00" gives 3600000 instead of 90000000. Because the parse only consumes a prefix, "00:00:05abc" is silently taken as 5000. Meanwhile a genuinely unparseable time prints a stack trace to stderr. On top of all that, a new SimpleDateFormat and Calendar are built on every call. The playback loop probably calls this method repeatedly while the video runs.

I want to parse the string myself as a duration instead of tuning the date patterns. Any fix that stays with SimpleDateFormat still inherits day wrapping and prefix parsing, and it still cannot express "a fraction of any length". Turning leniency off would stop the wrapping, but it would also reject hours of 24 or more, which are valid for a duration. A small hand parser is short, has no exceptions to catch, and lets me state the accepted form exactly. The java.text and Calendar/Date imports then become unused and go.

The new getOffsetMillis keeps the early return for a null offset or one without a colon. That early return is what keeps "25%" at 0 here, so getPercent and the percentage filter in VastAd are untouched. It trims the text and splits on ':' with a limit of -1, so empty trailing fields stay visible, and it demands exactly three parts. The seconds part may carry a dot. The text before the dot is the whole seconds and the text after it is the fraction, and a dot with nothing after it is malformed. Hours are one to nine ASCII digits. Minutes and seconds are one or two. I check digits with explicit '0'..'9' comparisons rather than Integer.parseInt, because parseInt accepts a leading sign and, through Character.digit, non-ASCII digits.

I leave out a range check on minutes and seconds below sixty. Today a value like "00:75:00" goes through the lenient calendar and arithmetically comes out as 75 minutes, 4500000 ms. Summing the fields gives the same number, so that case does not change. The fraction is turned into milliseconds with a scale that starts at 100 and divides by ten per digit. ".5" gives 500, ".05" gives 50, ".500" gives 500, and ".1234" gives 123 because the scale reaches zero after three digits, so extra digits are truncated. Any failing field makes the helper return -1, and the method returns 0. That matches today's contract that a malformed time is offset 0, which VastAd's filter on getOffsetMillis() > 0 then drops. The difference is that nothing is printed to stderr any more.

Because hours are now unbounded up to nine digits, I add them up in a long and return 0 if the total exceeds Integer.MAX_VALUE, rather than letting the cast wrap to a negative or a small bogus value. The return type stays int. PlaybackRunnable compares currentPositionMs against it, and VastAd checks it against zero, so neither caller needs to change.

Worked through: "00:00:05.5" gives 5000 today and 5500 afterwards. "25:00:00" gives 3600000 today and 90000000 afterwards. "0:00:05" gives 0 today, so the event is dropped, and 5000 afterwards. "00:00:05abc" gives 5000 today and 0 afterwards, since "05abc" is not digits. "00:01:30.500" stays 90500 and "00:00:00" stays 0, so well-formed offsets that worked before keep their values. The comments inside getOffsetMillis that describe the eight-character rule and the twelve-character millisecond rule become false and are rewritten. The class header gains an example of the accepted time form.

A test should pin down: the three-digit, one-digit and four-digit fractions; a single-digit hour and an hour of 24 or more; trailing garbage, a trailing dot, two colons only and four fields, all giving 0. It should also cover "25%" and null still giving 0, and an hour count large enough to overflow int giving 0 rather than a wrapped value. getPercent needs no new cases because it is unchanged, but one existing percentage case alongside the time cases would confirm the colon guard still separates the two forms.

@@ -1,18 +1,14 @@
 /*
  * Holds one VAST tracking URL with its event type and an optional offset, and turns that offset
- * into either milliseconds or a percentage. The constructor maps the event name to its position in
- * a fixed table of fourteen names, and VastAd compares that position against numeric codes such as
- * 12 for progress. VastAd.readTrackingEvents sets offset after construction; the tracked flag is
+ * into either milliseconds, from a time such as "00:01:30.500", or a percentage. The constructor
+ * maps the event name to its position in a fixed table of fourteen names, and VastAd compares that
+ * position against numeric codes such as 12 for progress. VastAd.readTrackingEvents sets offset
+ * after construction; the tracked flag is
  * neither read nor written here.
  */
 package app.media;
 
 import app.common.Logger;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public final class TrackingEvent {
     public final String[] EVENT_NAMES;
@@ -46,30 +42,76 @@
 
     public final int getOffsetMillis() {
         String offset = this.offset;
-        // Needs a colon and at least eight characters, the length of "HH:mm:ss"; anything else,
-        // including a percentage offset like "25%", gives 0.
-        if (offset == null || offset.indexOf(":") <= -1 || this.offset.length() < 8) {
+        // Only a duration of the form H:MM:SS, with any number of hour digits and an optional
+        // fraction of a second, counts; a null offset, a percentage like "25%" or a malformed
+        // time gives 0.
+        if (offset == null || offset.indexOf(":") <= -1) {
             return 0;
         }
-        String pattern = "HH:mm:ss";
-        // Milliseconds are parsed only when the string has a dot and exactly twelve characters;
-        // otherwise the HH:mm:ss pattern parses the leading part and DateFormat.parse ignores the
-        // rest, so "00:00:05.5" gives 5000.
-        if (this.offset.indexOf(".") > -1 && this.offset.length() == 12) {
-            pattern = "HH:mm:ss.SSS";
-        }
-        try {
-            Date date = new SimpleDateFormat(pattern).parse(this.offset);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            // "00:01:30.500" gives 90500.
-            return ((((instance.get(Calendar.HOUR_OF_DAY) * 3600) + (instance.get(Calendar.MINUTE) * 60)) + instance.get(Calendar.SECOND)) * 1000) + instance.get(Calendar.MILLISECOND);
-        } catch (ParseException e) {
-            // A malformed time is printed to stderr and treated as offset 0, which VastAd's
-            // time-progress filter then drops.
-            e.printStackTrace();
+        String[] parts = offset.trim().split(":", -1);
+        if (parts.length != 3) {
             return 0;
         }
+        String seconds = parts[2];
+        String fraction = "";
+        int dot = seconds.indexOf(".");
+        if (dot > -1) {
+            fraction = seconds.substring(dot + 1);
+            seconds = seconds.substring(0, dot);
+            if (fraction.length() == 0) {
+                return 0;
+            }
+        }
+        long hours = parseDigits(parts[0], 9);
+        long minutes = parseDigits(parts[1], 2);
+        long secs = parseDigits(seconds, 2);
+        long millis = parseFractionMillis(fraction);
+        // A malformed time is treated as offset 0, which VastAd's time-progress filter then drops.
+        if (hours < 0 || minutes < 0 || secs < 0 || millis < 0) {
+            return 0;
+        }
+        // "00:01:30.500" and "0:01:30.5" both give 90500; "25:00:00" gives 90000000.
+        long total = ((((hours * 3600) + (minutes * 60)) + secs) * 1000) + millis;
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Parses one to maxDigits ASCII digits, returning -1 for an empty, too long or non-digit text.
+     */
+    private static long parseDigits(String text, int maxDigits) {
+        if (text.length() == 0 || text.length() > maxDigits) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Turns the digits after the dot into milliseconds, so "5" gives 500, "05" gives 50 and "1234"
+     * gives 123; an empty fraction gives 0 and anything that is not digits gives -1.
+     */
+    private static long parseFractionMillis(String fraction) {
+        long millis = 0;
+        int scale = 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
     }
 
     /**
